Every TD lien request rebuilds the complete parameter list for PK_EXT_TD_LIEN_SVC.AP_EXT_TD_LIEN_SVC before the function is compiled. That means eighteen fresh parameter declarations, an array and two log lines per call, even though the names, SQL types and order never change. This is the service's main request path, so the repeated work adds up under load.

The declarations should be prepared once and reused by every call. The function must still receive exactly the same parameters in the same order, and each call must still get its own Function. Responses and errors must not change. The only visible difference should be that the "Preparing procedure parameters" and "Procedure parameters prepared" log lines appear once, when the class is loaded, instead of on every request.

Today `executeApiTdLienFunction` creates a new `Function` on each call and then calls `function.setParameters(getApiTdLienFunctionParam())`. That helper builds one `SqlOutParameter` for `return_value`, fifteen `SqlParameter` inputs from `var_pi_svc_code` to `var_pi_cod_reason`, and two more `SqlOutParameter`s for the response code and message. It puts all eighteen into a new array and logs before and after. Nothing in it depends on the request. The names, the `Types` constants and the order are the same every time. Yet the work is repeated for every lien request, and `TdLienServiceImpl` calls `executeApiTdLienFunction` once per incoming request.

The cause is plain: a fixed description of the database function sits inside an instance method that the hot path calls on every pass. I want that description computed once and read afterwards.

The code suggests an obvious bigger alternative: keep one compiled `Function` for the life of the bean and only call `execute` on it. I am not doing that. The comment at the call site deliberately keeps a new Function per invocation so that no call state is shared between requests. A compiled `Function` probably holds state tied to its `JdbcTemplate` and its compile step, and I would have to prove it is thread-safe before sharing it. The parameter declarations are a different matter. A `SqlParameter` or `SqlOutParameter` holds a name and a SQL type, with no setters for either, so one set of instances can safely serve every call. That keeps the per-call isolation the comment defends and still removes the repeated allocation.

The plan has three parts. The current builder becomes a static method, `buildApiTdLienFunctionParams`. A `private static final` array is initialised from it. `getApiTdLienFunctionParam` keeps its name and its role at the call site, but it now returns a clone of that array. The method is private, so no other class depends on it. The call site stays exactly as written.

I return a clone because `Function` comes from another package, and I cannot be sure what `setParameters` does with the array it gets. It probably only reads it, or copies the elements into its own declared list. But if it ever kept the array and wrote into it, one request could corrupt the declarations for every later one. Copying eighteen references is far cheaper than building eighteen objects with their name strings. It also removes any need to reason about what the Function does with its argument. The declaration objects themselves are shared, and that is safe because they are effectively immutable.

Static initialisation order matters here. Static fields initialise in textual order. `AP_EXT_TD_LIEN_SVC` is a compile-time constant, and `LOGGER` is declared before the point where I put the new array field. So when `buildApiTdLienFunctionParams` runs during class initialisation, it can still log with both, as it does now. If I put the field above `LOGGER`, the builder would hit a null logger. That is why it goes directly below the logger declaration.

The builder's body does not change. The parameter variables, their `Types` (NUMERIC for the date, amount and reason, CHAR for the TD account number, VARCHAR for the rest) and the array literal stay identical. So the comment about `return_value` coming first and the two response outputs coming last stays accurate. The comment in the execute block that ties `getTdAccountNo` to `var_pi_td_acct_no` as the eighth argument also stays true. The array order is unchanged, and the argument list passed to `function.execute` is untouched.

The call-site comment needs extending. It says a new Function is built, given parameters and compiled each time, so no call state is shared. The first half is still true, but it would now mislead a reader who looks at the static field. I will add that only the declarations are shared, and that each call receives a fresh copy of the array.

The one change anyone could observe is in logging. "Preparing procedure parameters: PK_EXT_TD_LIEN_SVC.AP_EXT_TD_LIEN_SVC" and "Procedure parameters prepared: AP_EXT_TD_LIEN_SVC" will be written once when the class loads, not on every request. The other log lines in `executeApiTdLienFunction` (start, compiling, executing, parameter values, response, end) still appear per call, in the same order. I am leaving the second message's quoted literal alone, since changing log text is outside this task.

Two examples. Take a request whose `flgCodFunc` is "d", whose `lienNo` is "L123", and for which the function returns `return_value` 0. Today that call creates eighteen parameter objects and one array, writes the two preparation lines, compiles, executes and returns a `TdLienResponse` with "0000000", "Success" and lien number "L123". After the change it creates no parameter objects, copies one array of eighteen references and writes no preparation lines. It compiles and executes the same call and returns the same response. Now take a request where the function returns 1 with its own response code and message. Both before and after, it throws an `NGISQLException` holding one `CustomError` with those two values and "Internal Server Error". The error path never touches the declarations, so it behaves the same.

Failure during preparation is the remaining edge case. Today, if building the declarations threw, the failure would surface inside the request. The constructors only take a string and an int, so in practice they do not throw. Moving them into class initialisation therefore does not create a new way for the bean to fail to load. A failed compile or execute still happens per request. It is still reported through the existing `ERR50001` path when `execute` throws.

A test should pin down three things. First, two successive calls to `getApiTdLienFunctionParam` return distinct arrays with identical elements in identical order: eighteen entries, `return_value` first, `var_po_response_message` last. Second, overwriting an element of one returned array does not affect the next one returned. Third, a mocked execution with `return_value` 0 and flag "D" still yields "0000000", "Success" and the request's lien number, while a nonzero return still raises the exception carrying the procedure's code and message.

@@ -43,12 +43,20 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(TdLienProcedureExecutor.class);
 
+  /**
+   * Declarations of return_value, the fifteen inputs and the two response outputs, built once when
+   * the class is loaded. They carry only names and SQL types, so every call reuses them instead of
+   * allocating eighteen new parameter objects. Declared after LOGGER so the builder can log.
+   */
+  private static final SqlParameter[] API_TD_LIEN_FUNCTION_PARAMS = buildApiTdLienFunctionParams();
+
   public TdLienResponse executeApiTdLienFunction(TdLienWrapperReq data) throws NGISQLException {
     LOGGER.info(
         "\n\n ----------------------------Start procedure call: {} ------------------------------\n\n",
         AP_EXT_TD_LIEN_SVC);
     // A new Function is built, given parameters and compiled on each invocation, so no call state
-    // is shared between requests.
+    // is shared between requests. Only the parameter declarations are shared; they are prepared
+    // once and each call receives a fresh copy of the array.
     Function function = new Function(mainJdbcTemplate, AP_EXT_TD_LIEN_SVC);
     function.setParameters(getApiTdLienFunctionParam());
     LOGGER.info("Compiling procedure: {}", AP_EXT_TD_LIEN_SVC);
@@ -114,7 +122,18 @@
     return response;
   }
 
+  /**
+   * Returns the shared declarations in a new array, so that nothing the Function does to the array
+   * it receives can reorder or replace the declarations seen by the next call.
+   */
   private SqlParameter[] getApiTdLienFunctionParam() {
+    return API_TD_LIEN_FUNCTION_PARAMS.clone();
+  }
+
+  /**
+   * Builds the declarations for AP_EXT_TD_LIEN_SVC. Runs once, during class initialisation.
+   */
+  private static SqlParameter[] buildApiTdLienFunctionParams() {
     LOGGER.info("Preparing procedure parameters: {}", AP_EXT_TD_LIEN_SVC);
     // return_value comes first in the array, ahead of all inputs, and the two response outputs
     // come last, after lienReason.
